The AO calculator accepts lengths that cannot belong to a rhombus. Zero or negative values for AB or OB, and inputs such as "NaN" or "Infinity", pass every check today. So do values so large that their squares overflow. The canvas then shows nonsense working or a NaN/Infinity result instead of an error. Such inputs should get an error dialog, just like the existing AB<OB and AB=OB cases.

After parsing, onDraw only compares the two numbers. It rejects firstNum < secondNum and firstNum == secondNum with their own dialogs and treats everything else as valid. That comparison says nothing about sign or finiteness. With AB=5 and OB=-3, the AB<OB test is false, so the working is drawn as "AO² +9=25" and the result is AO=4, even though a negative half-diagonal is meaningless. With AB=-5 and OB=-6, -5 is greater than -6, so the code goes on to Math.sqrt(25-36). The bold result line and textView5 then show the formatter's NaN symbol. OB=0 is accepted too and yields a degenerate "rhombus" with AO equal to AB. Double.parseDouble also accepts the literal words "NaN" and "Infinity", and neither is caught by the NumberFormatException handler.

The first fix is a check placed right after parsing and before the AB-versus-OB comparison. It requires both values to be strictly positive and finite. I write the positivity test as !(x > 0) rather than x <= 0 so that a NaN input also fails it. I add explicit Double.isInfinite tests because Infinity > 0 is true. The new dialog follows the catch block's style, using setNeutralButton("OK", null) and a return. I chose a separate message instead of reusing "Values Error AB<OB", because the problem is the value itself, not the order of the two. The comment above the AB-versus-OB checks stays accurate, so I only put a short comment on the new check.

The second weakness remains even with positive, finite inputs. The squares can overflow. With AB=1e200 and OB=1e199, both firstNum*firstNum and secondNum*secondNum are Infinity, so result_AB_OB is NaN and result is NaN. With AB=1e200 and OB=1, result_AB_OB is Infinity and result is Infinity. The fix belongs right after result and result_AB_OB are computed, before any text is drawn. If result_AB_OB is infinite or NaN, a "values too large" dialog appears and the method returns. Rewriting the formula as (AB−OB)(AB+OB) would not help, because the drawn lines still print AB² and OB², which would read as Infinity anyway.

Both new paths return before the keyboard-hiding code, like every other validation failure. The surface was already cleared at the top of onDraw, so it stays black, as the existing comment on that step says. The empty-field messages "Please enter values AB." and "Please enter values OB" are untouched, and valid inputs such as AB=5 and OB=3 still draw the same five lines ending in "AO =4".

A test should pin down several cases. AB=5 with OB=-3, AB=-5 with OB=-6, AB=5 with OB=0, and AB "NaN" should each show the positive-values dialog. AB=1e200 with OB=1 should show the too-large dialog. AB=5 with OB=3 should still set textView5 to "AO  =  4".

@@ -371,6 +371,18 @@
        }
 
        			
+       // Both lengths must be positive and finite. !(x > 0) also rejects NaN, which parseDouble
+       // accepts as text, and a zero or negative length cannot belong to a rhombus.
+       if (!(firstNum > 0) || !(secondNum > 0)
+       		|| Double.isInfinite(firstNum) || Double.isInfinite(secondNum))
+       {
+     	 AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
+       	altDialog.setMessage("Please enter positive values AB and OB.");
+  	      altDialog.setNeutralButton("OK", null);
+  	      altDialog.show();
+  	      return;
+       }
+
        // AB must be strictly greater than OB so that AB² − OB² is positive. AB < OB and AB = OB
        // each get their own error dialog.
        if (firstNum < secondNum)
@@ -417,6 +429,16 @@
 // Example: AB=5, OB=3 gives result_AB_OB = 25 − 9 = 16 and result = √16 = 4.
 double result =Math.sqrt (firstNum*firstNum-secondNum*secondNum);
 double result_AB_OB = firstNum*firstNum-secondNum*secondNum;
+
+// Very large lengths overflow when squared, which would print Infinity or NaN as the working.
+if (Double.isInfinite(result_AB_OB) || Double.isNaN(result_AB_OB))
+{
+	 AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
+	altDialog.setMessage("Values Error  values too large ");
+      altDialog.setNeutralButton("OK", null);
+      altDialog.show();
+      return;
+}
            	   		
 	// The pattern groups thousands with commas and keeps up to nine decimals, dropping trailing
 	// zeros. For example, 1234.5 formats as "1,234.5". The leading space added before each format
